This mob's spawning is fixed in code. It appears naturally only in the eldavik:jacaranda biome, with weight 10 and groups of 2 to 4, and it always joins the dungeon spawner pool with weight 180. A pack maker or server owner cannot add it to other biomes, tune how often it shows up, or keep it out of natural or dungeon spawning without rebuilding the mod.

These values should be settable in a config file. The defaults should match today's behaviour exactly, so nothing changes for anyone who leaves the file alone.

Right now init walks every registered biome and compares each key to new ResourceLocation("eldavik:jacaranda"). Only that biome passes. It gets a Biome.SpawnListEntry(entity, 10, 2, 4) appended to its MONSTER list. After the loop the placement rule is registered once, and then DungeonHooks.addDungeonMob(entity, 180) runs with no condition. Every number a pack maker might want to change is a literal in those lines, and so is the only biome name. Changing where or how often the shadows appear means editing and recompiling. Disabling one of the two spawn routes means deleting code.

The mod already uses Forge and registers this element on the mod event bus through FMLJavaModLoadingContext. The natural place for such settings is a Forge common config, built with ForgeConfigSpec and registered through ModLoadingContext. The file is written to the config folder, and Forge probably loads COMMON configs before it fires FMLCommonSetupEvent. Because init is the common-setup handler, it can read the values straight from the spec. I will register the spec in the element's constructor. That is the same spot where the element already registers itself on the mod event bus, and it runs while the mod is being constructed. At that point ModLoadingContext.get() should point at this mod's container.

The other approach the code suggests is to swap the literals for static constants, or to hard-code a longer biome array. Both still need a rebuild, which is exactly the complaint, so I reject them. A per-world server config would be wrong too. Biome spawn lists are changed in place once at common setup, before any world exists, so a setting that only loads with a world would arrive too late. COMMON is the correct type.

The spec gets its own file name, "eldavik-jacaranda_shadows.toml", so it cannot collide with another config the mod may register. The eldavik prefix matches the namespace used by this element's textures and sounds, which is probably the mod id. All settings go under a "spawning" section.

The section holds five settings:
- "biomes", a list of strings defaulting to just "eldavik:jacaranda";
- "weight", from 0 to 1000, default 10;
- "minGroupSize" and "maxGroupSize", from 1 to 64, defaults 2 and 4;
- "dungeonWeight", from 0 to 1000, default 180.

With the file untouched, init builds the same entry as today, with weight 10 and groups of 2 to 4, in the same single biome. The dungeon weight is also still 180, so existing behaviour holds.

Biome matching changes from comparing a ResourceLocation to comparing strings. The loop checks whether the configured list contains ForgeRegistries.BIOMES.getKey(biome).toString(). That gives the full "namespace:path" form, so "eldavik:jacaranda" still matches the same biome.

I prefer plain strings to parsing each entry with new ResourceLocation. A malformed entry in a user's file could make that constructor throw during setup and abort loading. With plain strings, a bad or unknown name simply matches nothing.

The cost of string matching is that a bare path like "plains" will not match "minecraft:plains". The config comment therefore asks for full registry names and uses eldavik:jacaranda as the example. The list validator only accepts strings. Anything else is rejected by Forge's own correction of the file.

Zero has a meaning for both weights. A spawn weight of 0 would add an entry that can never be picked, so init skips the biome entirely by folding spawnWeight > 0 into the match condition. Likewise, addDungeonMob only runs when dungeonWeight is above 0. This makes 0 the way to turn either route off, and the config comments say so.

Group sizes need one more guard. Vanilla picks a group size from the range between the two bounds. If a user sets the maximum below the minimum, that pick is probably handed a negative bound and throws at spawn time, long after the file was read. To prevent that, init uses Math.max(minGroup, MAX_GROUP.get()) as the maximum. A maximum below the minimum then counts as equal to it, and the config comment explains this.

Several comments in and above init become false and need rewording: the loop comments that name the single biome, the one that spells out "Weight 10, groups of 2 to 4", and the one stating dungeon weight 180. The class header says the mob is added to "one biome" and needs the same fix. The constructor's javadoc gains a sentence about the config registration. The placement rule registration does not move and stays unconditional. It belongs to the type, and leaving it in place when both spawn routes are off does no harm.

For the new code I need java.util.Arrays and java.util.List for the default list and the value type, plus three Forge imports: ForgeConfigSpec, ModLoadingContext and ModConfig. The spec and its values are private static final fields, assigned in a static block right after the entity field. Nothing outside this class should need them. The public static entity field and the constructor signature stay as they are, so the element loader and any other code reading entity are unaffected.

As an example, take a config with biomes = ["eldavik:jacaranda", "minecraft:dark_forest"], weight = 5, minGroupSize = 3, maxGroupSize = 1 and dungeonWeight = 0. Today's code adds one entry (entity, 10, 2, 4) to jacaranda alone and registers the dungeon mob with 180. The new code adds (entity, 5, 3, 3) to both jacaranda and dark_forest and does not call addDungeonMob at all. With weight = 0 and the other values at their defaults, no biome receives an entry, but the dungeon spawner still gets the mob at 180.

The values are read once, in init. Editing the file while the game is running will not change spawn lists that already exist. That matches how the rest of init works, since it modifies the lists in place a single time.

A test should cover three cases:
- A default config yields exactly one MONSTER entry of weight 10 with bounds 2 and 4, in eldavik:jacaranda only.
- A max below min gives equal bounds instead of a crash.
- A weight of 0 or a dungeon weight of 0 leaves the corresponding spawn list or dungeon pool without this type.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile biped mob, registers its entity type and a spawn egg, and adds it to the
- * natural spawns of one biome and to the dungeon spawner pool. initElements fills the static
+ * natural spawns of the biomes named in its own common config file and to the dungeon spawner
+ * pool, with weights and group sizes from the same file. initElements fills the static
  * entity field, which init, registerModels and the client-side packet constructor all read
  * afterwards, so it must run before them. The nested CustomEntity sets the mob's goals,
  * attributes, sounds, drops, ignored damage sources and a per-tick particle, while registerModels
@@ -8,6 +9,8 @@
  */
 package net.mcreator.sansbones.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.sansbones.SansBonesModElements;
@@ -48,8 +51,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -64,12 +70,39 @@
 	 */
 	public static EntityType entity = null;
 	/**
+	 * Spawn settings read from this mob's own common config file; the defaults are the biome,
+	 * weight, group sizes and dungeon weight the mob has always used.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("spawning");
+		SPAWN_BIOMES = builder.comment("Full biome registry names, such as eldavik:jacaranda, that the mob spawns in naturally")
+				.defineList("biomes", Arrays.asList("eldavik:jacaranda"), value -> value instanceof String);
+		SPAWN_WEIGHT = builder.comment("Natural spawn weight in the listed biomes; 0 disables natural spawning")
+				.defineInRange("weight", 10, 0, 1000);
+		MIN_GROUP = builder.comment("Smallest group spawned at once").defineInRange("minGroupSize", 2, 1, 64);
+		MAX_GROUP = builder.comment("Largest group spawned at once; values below minGroupSize count as minGroupSize")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		DUNGEON_WEIGHT = builder.comment("Weight in the dungeon spawner pool; 0 keeps the mob out of dungeon spawners")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+	/**
 	 * Registering on the mod event bus is what lets the annotated registerModels receive
-	 * ModelRegistryEvent; without it no renderer would be bound.
+	 * ModelRegistryEvent; without it no renderer would be bound. The spawn config is registered
+	 * here too, so Forge loads it before init reads it.
 	 */
 	public BonestrousleShadowsEntity(SansBonesModElements instance) {
 		super(instance, 124);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "eldavik-jacaranda_shadows.toml");
 	}
 
 	@Override
@@ -92,25 +125,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, and if none has the matching key the loop adds no
-		// spawn entry at all.
+		// The config is read once here, after the common config file has been loaded; the group
+		// bounds are put in order so a maximum below the minimum is treated as equal to it.
+		List<? extends String> spawnBiomes = SPAWN_BIOMES.get();
+		int spawnWeight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP.get());
+		// Every registered biome is checked, and a weight of 0 or a biome list that matches no
+		// registered key adds no spawn entry at all.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Only the biome keyed "eldavik:jacaranda" passes, and every other biome is
-			// skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eldavik:jacaranda")))
+			// Only biomes whose full registry name is in the configured list pass, and every other
+			// biome is skipped.
+			if (spawnWeight > 0 && spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Weight 10, groups of 2 to 4, added in place to the biome's monster spawn list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 2, 4));
+			// Configured weight and group sizes, added in place to the biome's monster spawn list.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
 		}
 		// The placement rule belongs to the type rather than any biome, so it is registered once
 		// after the loop.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// Adds the type to the dungeon spawner pool with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Adds the type to the dungeon spawner pool with the configured weight, unless it is 0.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	@SubscribeEvent
